The layout can only produce one sensation: a five-millisecond tick with a fixed 125 ms limit. A completed press or a refused action feels the same as scrolling past an item, and is lost entirely if a tick played just before it.

Let callers also ask for a firmer click and a double buzz for refusals. A stronger kind should get through when a weaker one has just played; weaker or equal ones stay rate limited. A double buzz still running must stop when the layout stops observing. The existing tick call must behave as it does now on its own.

The present code has exactly one vibration to offer. `vibrateTick` reads the time, compares it with `haptics.lastVibrateTime`, returns if fewer than 125 milliseconds have passed, and otherwise calls `vibrator.vibrate(5)` and stores the time. Both the length and the limit are literals inside the method, so a caller has no say in what the user feels or in how important the event is.

That suits movement over a row of items, where one lost tick among many goes unnoticed. It suits discrete events badly. A completed press or a refused action often comes straight after scrolling, which is when the limit is most likely to be closed. If a tick plays at 1000 and the user's press completes at 1100, the difference is 100, which is below 125, and the press gives no feedback at all. Even when it does get through, it is the same five-millisecond tick as everything else.

So the need has two halves: distinct sensations, and a limit that knows which sensation matters more. Adding only a length parameter would cover the first half and leave the second untouched. It would also scatter raw millisecond values over the callers, and two screens would soon disagree about what a click feels like. I prefer a small closed set of kinds that carry their own timings, named for what they mean to the user.

I settle on three kinds in a nested enum `Pulse`, declared from weakest to strongest: `TICK`, `CLICK` and `REJECT`. `TICK` keeps its five milliseconds and its 125 millisecond hold. `CLICK` is a single pulse of 20 milliseconds that holds for 150. `REJECT` is a pattern of 30 on, 90 off and 30 on, and holds for 400. The declaration order doubles as the ranking, because enum constants already compare by it; a separate priority number would be one more thing to keep in step. The enum's comment has to state that the order matters, since someone could otherwise sort the constants for tidiness.

The limit then becomes a question about the previous pulse and the new one together. A call is dropped only if the previous pulse's hold has not passed and the new kind is not stronger than the previous one. The hold belongs to the previous pulse because that is the one being protected: after a `REJECT` the motor is busy for 150 milliseconds, and a tick landing in the middle would replace the pattern and ruin it. Using the new kind's own hold would let a `TICK` in 125 milliseconds after the start of a `REJECT`, while the second buzz is still going.

Take a tick at 1000 followed by a click at 1100. Under the present lines the second call can only be another tick, 100 is less than 125, and nothing happens. Under the new lines `sinceLast` is 100 and `TICK` still holds, but `CLICK` ranks above it, so the click plays and becomes the last pulse with its time set to 1100. A tick at 1200 then sees 100 against a hold of 150, ranks lower, and is dropped. A tick at 1250 sees exactly 150, which is not less than the hold, and plays.

For a caller that uses nothing but `vibrateTick` the outcome must be the same as today. The method keeps its name and its void signature and passes `Pulse.TICK` on. The remembered last pulse starts as `TICK`, so the very first comparison uses 125 as it does now, and after that each tick compares against the previous tick. Equal rank counts as not stronger, so a tick at 1100 after one at 1000 is dropped and one at 1125 vibrates. The single kinds also keep going through the plain `vibrate` call with a length, and only the pattern uses the overload that takes an array and a repeat index, with -1 for no repetition.

Letting stronger kinds through does not open the door to constant buzzing. Within one hold the rank can only climb, so the worst burst is a tick, then a click, then a refusal, after which everything waits out the 400 milliseconds. Repeated refusals are held back by each other. I considered queuing a blocked pulse and playing it once the hold ends, but late haptics feel detached from the touch that caused them, and a queue would need its own cancellation when the window goes away.

The pattern brings one new obligation. A five-millisecond tick is over before anyone could care whether the window still has focus, but a `REJECT` has a second buzz that starts 120 milliseconds after the first. If observing stops in between, that buzz would play for a layout that is supposed to be silent. `stopObserving` currently just lets go of the vibrator and stops listening, so it has to cut the pattern first, while `haptics.vibrator` is still set.

I do not want to call `cancel` on every stop. On Android it ends whatever vibration the app has going, so an unconditional call could silence something started by other code. The condition is therefore that the last pulse is a pattern and less time has passed than its whole duration, which for `REJECT` sums to 150. Single pulses are left to run out on their own: a click that opens a dialog should not be clipped because the dialog takes focus, and the plain tick keeps its present behaviour on a stop.

One consequence deserves mention. If a refusal itself opens a dialog that takes focus quickly, the second buzz may be lost. I accept that, because the layout's own description ties vibration to a window that is focused and visible, and the first buzz has already been felt. After such a cut I set the last pulse back to `TICK`. Nothing is playing any more, so holding ticks back for the full 400 milliseconds would protect a pattern that no longer exists; the ordinary 125 from the stored time still applies.

The last pulse lives in the layout as a private field next to the window flags, while the time stays in `haptics.lastVibrateTime`. Putting the kind beside the time in `HapticFeedbackState` would be a little neater, but it would widen a shared type for a detail that only this layout's limit needs. If other code also writes that time, which still has to be checked, the worst result is a hold of the wrong length for one pulse. The kind and the time are both written only after a real vibration, so a dropped call neither lengthens the hold nor changes the rank to beat.

The comments need care as well. The opening description speaks only of ticks and says that `vibrateTick` does nothing without a vibrator; it should now cover all pulses and the cut on stopping. The worked example above the time check is still right for two ticks, but it has to say so and show what a click does to it, or the next reader will take 125 for a universal limit.

Tests should pin the limit with a controlled clock and a fake vibrator: ticks at 1000, 1100 and 1125 play the first and third only; a click at 1100 after a tick at 1000 plays for 20; a tick at 1249 after that click is dropped and one at 1250 plays. For the pattern, stopping 100 milliseconds after a `REJECT` should cancel once, stopping at 150 should not cancel, and stopping straight after a tick or click should never cancel. A tick 200 milliseconds after an uncut `REJECT` should be dropped, while the same tick after a cut and a restart should play.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that plays short, rate-limited vibration ticks while its window is both focused and
+ * Frame layout that plays short, rate-limited vibration pulses while its window is both focused and
  * visible. Window callbacks update two flags and then call startObserving or stopObserving.
  * Starting looks up the system vibrator, reads the haptic feedback setting and registers the
  * shared state's content observer, which keeps hapticEnabled current. Stopping clears the vibrator
- * and unregisters the observer, and vibrateTick does nothing while no vibrator is held.
+ * and unregisters the observer, and no pulse is played while no vibrator is held. Pulses come in
+ * several kinds: a stronger kind may interrupt a weaker one, and a pattern that is still running
+ * when observing stops is cut short.
  */
 package haptics;
 
@@ -25,10 +27,61 @@
     public boolean windowFocused = false;
     public boolean windowVisible = false;
 
+    // the kind of the last pulse played, which decides how long weaker or equal kinds must wait
+    private Pulse lastPulse = Pulse.TICK;
+
     /**
      * The haptic state for the frame layout.
      */
     public HapticFeedbackState haptics;
+
+    /**
+     * The kinds of vibration, declared from weakest to strongest. The order matters, as a kind may
+     * only interrupt the kinds declared before it.
+     */
+    public enum Pulse
+    {
+        /**
+         * A barely noticeable tick, for moving over items or steps.
+         */
+        TICK(125L, 5L),
+
+        /**
+         * A firmer single pulse, for a completed press.
+         */
+        CLICK(150L, 20L),
+
+        /**
+         * A double buzz, for an action that is refused.
+         */
+        REJECT(400L, 0L, 30L, 90L, 30L);
+
+        // time from the start of this pulse during which weaker or equal kinds are dropped
+        private final long holdMillis;
+
+        // either the length of a single pulse, or alternating off and on times of a pattern
+        private final long[] timings;
+
+        Pulse(long holdMillis, long... timings)
+        {
+            this.holdMillis = holdMillis;
+            this.timings = timings;
+        }
+
+        private boolean isPattern()
+        {
+            return timings.length > 1;
+        }
+
+        private long durationMillis()
+        {
+            long total = 0L;
+            for (long timing : timings) {
+                total += timing;
+            }
+            return total;
+        }
+    }
 
     public HapticFrameLayout(Context context, AttributeSet attrs)
     {
@@ -81,13 +134,24 @@
     }
 
     /**
-     * Stop observing the haptic feedback state.
+     * Stop observing the haptic feedback state, and cut short a pattern that is still running.
      */
     public void stopObserving()
     {
         // Unregistering only while a vibrator is held pairs each unregister with an earlier
         // register.
         if (haptics.vibrator != null) {
+            // The later part of a pattern must not start after observing has stopped. A single
+            // pulse is left to run out, and cancel is avoided otherwise because it would end any
+            // vibration of the app.
+            long sinceLast = SystemClock.uptimeMillis() - haptics.lastVibrateTime;
+            if (lastPulse.isPattern() && sinceLast < lastPulse.durationMillis()) {
+                haptics.vibrator.cancel();
+
+                // nothing is left to protect, so fall back to the shortest hold
+                lastPulse = Pulse.TICK;
+            }
+
             // stop listening and clear variables
             haptics.vibrator = null;
             haptics.context
@@ -101,6 +165,15 @@
      */
     public void vibrateTick()
     {
+        vibratePulse(Pulse.TICK);
+    }
+
+    /**
+     * Initiate a vibration of the given kind. The call is dropped while the last pulse still holds
+     * back other pulses, unless the given kind is stronger than that pulse.
+     */
+    public void vibratePulse(Pulse pulse)
+    {
         Vibrator vibrator = haptics.vibrator;
         boolean enabled = haptics.hapticEnabled;
 
@@ -108,21 +181,28 @@
             return;
         }
 
-        // With the last tick at 1000 ms, a call at 1100 is dropped because 100 < 125, while a call
-        // at 1125 vibrates.
+        // With the last TICK at 1000 ms, a TICK at 1100 is dropped because 100 < 125, while one at
+        // 1125 vibrates. A CLICK at 1100 plays at once, and then holds back any TICK until 1250.
         long nowTime = SystemClock.uptimeMillis();
 
-        // vibrate rate limit in millis
-        if ((nowTime - haptics.lastVibrateTime) < 125L) {
+        // vibrate rate limit in millis, which only a stronger kind may break
+        long sinceLast = nowTime - haptics.lastVibrateTime;
+        if (sinceLast < lastPulse.holdMillis && pulse.compareTo(lastPulse) <= 0) {
             return;
         }
 
-        // This is a five-millisecond pulse.
-        vibrator.vibrate(5);
-
-        // The time is stored only after a real vibration, so dropped calls do not extend the limit
-        // window.
+        // A new vibration replaces a weaker one that is still running; -1 plays a pattern once.
+        if (pulse.isPattern()) {
+            vibrator.vibrate(pulse.timings, -1);
+        }
+        else {
+            vibrator.vibrate(pulse.timings[0]);
+        }
+
+        // The time and kind are stored only after a real vibration, so dropped calls do not extend
+        // the limit window.
         haptics.lastVibrateTime = nowTime;
+        lastPulse = pulse;
     }
 
     @Override
